When an idiom section shows its lines, the wording of each line is prepared separately for the multi-row case and the single-line case, with the same cleanup, separator rule and highlight colour written out twice. The two can drift apart unnoticed. State the preparation once, more readably, so a lone line and a numbered row always read alike, with the displayed text unchanged.

Both branches prepare a line in the same way. They call StringUtils.removeLines, turn null into an empty string, replace the first 、 with a period, and pass the result to getHighLightSs with color_cc7133. The loop does this for every content, and the else branch does it again for examples[0]. Each copy declares a var text and immediately reassigns it, so a reader has to follow a mutable local to see what is really a short pipeline. The comment explaining the separator rule sits only in the loop, which leaves the single-line copy unexplained.

I want one private function that takes the raw line and the key word and returns the text ready for a TextView. Inside it the cleanup becomes a single chain, with orEmpty() in place of the elvis fallback, so nothing is reassigned. The comment moves onto that function, where it covers both cases. In the loop, I set up the row with apply, because its text and layoutParams are the only things configured before it goes into ll_child_detail. I return CharSequence? because TextView.text accepts it and the function then does not depend on the concrete type getHighLightSs gives back.

Folding both branches into one loop would also remove the repetition, but it would be the wrong trade. A lone line goes into tv_single_child_content with the container hidden, while several lines become generated rows, and that is a deliberate difference in presentation. Only the text preparation is common. I also leave resources.getColor as it is: the one-argument form is deprecated, but replacing it raises a question about supported platform versions that has nothing to do with this repetition.

Take the line "1、画蛇添足" and assume removeLines has nothing to strip from it. Today either branch hands "1.画蛇添足" to the highlighter, and the shared function does the same. For "1、甲、乙" the result is "1.甲、乙" before and after, because replaceFirst touches only the leading separator; a plain replace would wrongly alter the second one. If removeLines yields null, the highlighter still receives an empty string. The replacement must also stay ahead of the highlighting, so that the key word is looked up in the text that is actually displayed.

The callers I know of, WordsIdiomLayout and MoreExplainAct, use setMultiData and setExplains, and neither signature changes, so they need no adjustment. The else branch keeps reading examples[0], so what it expects of the list stays the same. A useful test would pass a one-item list and a two-item list that share the same first line, then check that the single view and the first generated row carry the same text. It should include a line with two 、 characters to pin down the first-only rule, and check that the key word is coloured in both layouts.

@@ -56,21 +56,16 @@
             ll_child_detail?.visible()
             tv_single_child_content.gone()
             for (content in examples) {
-                val textView = getTextView(null)
-                // After StringUtils.removeLines, with null turned into an empty string, only the
-                // first 、 becomes a period, e.g. "1、画蛇添足" turns into "1.画蛇添足".
-                var text = StringUtils.removeLines(content) ?: ""
-                text = text.replaceFirst("、", ".")
-                textView.text = getHighLightSs(text, keyWord, resources.getColor(R.color.color_cc7133))
-                textView.layoutParams = params
+                val textView = getTextView(null).apply {
+                    text = formatSectionLine(content, keyWord)
+                    layoutParams = params
+                }
                 ll_child_detail?.addView(textView)
             }
         } else {
             ll_child_detail?.gone()
             tv_single_child_content?.visible()
-            var text = StringUtils.removeLines(examples[0]) ?: ""
-            text = text.replaceFirst("、", ".")
-            tv_single_child_content?.text = getHighLightSs(text, keyWord, resources.getColor(R.color.color_cc7133))
+            tv_single_child_content?.text = formatSectionLine(examples[0], keyWord)
         }
 
 
@@ -91,4 +86,14 @@
             ll_child_detail?.addView(charDetailGrandLayout)
         }
     }
+
+    /**
+     * Prepares one line for display, for a generated row and for the single text view alike.
+     * After StringUtils.removeLines, with null turned into an empty string, only the first 、
+     * becomes a period, e.g. "1、画蛇添足" turns into "1.画蛇添足". keyWord is then highlighted.
+     */
+    private fun formatSectionLine(content: String, keyWord: String): CharSequence? {
+        val line = StringUtils.removeLines(content).orEmpty().replaceFirst("、", ".")
+        return getHighLightSs(line, keyWord, resources.getColor(R.color.color_cc7133))
+    }
 }
